Several of the Google album picker's failure paths never close the screen, and one never reports anything. When the cached albums cannot be loaded or the token request fails, the listener gets the error but the activity stays open on an empty layout. Some failures skip the listener and crash the app or stall:

- the account picker returns a name that matches no Google account on the device, or returns no data;
- the token request comes back with neither a token nor a prompt;
- an album or photo entry is malformed.

Every failure should reach the error callback and close the screen. A success served from the cache should return RESULT_OK to the caller, as a server fetch already does.

This activity has three ways to end. It can answer from the JSON cache in onCreate. It can fetch from the server through the account picker, the token request in OnTokenAcquired and the AsyncTask. Or it can fail somewhere along the way. The caller hands in a static AlbumFetchingListener and waits for exactly one callback. The caller also launches this screen with startActivityForResult and request code 100, so it probably watches the result code too. The cache path in onCreate and both paths inside onPostExecute report and finish. Every other exit misses one of the two.

The clearest gap is the catch block in onCreate. It passes the exception to albumFetchingListener.onAlbumFetchError and then stops. Nothing calls finish, so a corrupt cache file, or a failure inside startServerCall, leaves the user looking at activity_main_socialmedia with nothing happening. The catch at the bottom of OnTokenAcquired.run behaves the same way. getResult throws when the token request is cancelled or fails. The listener is told, but the activity stays on screen. By then the account picker has already closed, so the user has to back out by hand.

run also has a path that reports nothing at all. It checks KEY_INTENT and then KEY_AUTHTOKEN, and it has no else. If the bundle carries neither, no prompt starts, no task runs and no callback fires, and the activity simply waits. That should not happen with a well-behaved authenticator, but nothing else would ever end the screen if it did.

onActivityResult for PICK_ACCOUNT_REQUEST has a real crash. It sets selectedAccount to null and refreshes the list with getAccountsByType("com.google"), then looks for the picked name. If nothing matches, it still calls am.getAuthToken with a null account. The platform's getAuthToken rejects a null account with an IllegalArgumentException. onActivityResult has no try, so that exception takes the app down instead of reaching the listener. The line before it has a smaller version of the same risk: data.getStringExtra assumes the RESULT_OK intent is never null.

The background fetch has the same kind of problem. doInBackground catches ServiceForbiddenException, IOException and ServiceException and stores them in exception for onPostExecute. The mapping in getAlbums and prepareGooglePhotosEntries does not throw those types when it fails. It indexes the first element of getMediaThumbnails() and of getMediaGroup().getContents(), and it casts the results. An album with no media content, or a photo with no thumbnail, throws IndexOutOfBoundsException. A feed item of an unexpected type throws ClassCastException. Either one escapes doInBackground. AsyncTask then rethrows it and the process dies, the progress dialog is never dismissed, and the listener hears nothing.

The last problem is a success case. After delivering cached albums, onCreate finishes without setResult. Its own comment admits the caller therefore sees RESULT_CANCELED on that success path. The server success path calls setResult(RESULT_OK) before finishing. So the same good outcome gives the caller two different result codes depending on whether the cache was warm. That is the same kind of inconsistency, and I want to fix it with the rest.

I'll add one private helper that passes an exception to albumFetchingListener.onAlbumFetchError and then calls finish. Every failure that today reports without closing, or does neither, goes through it. The result stays at its default RESULT_CANCELED, which matches what the error branch of onPostExecute already does, since it never calls setResult either. One shared helper makes "report, then close" a single rule, not something each call site has to remember. The onCreate catch and the run catch switch to the helper, and their comments change to say the activity now closes.

For the missing account, the picked name is read with a null check on data. After the search loop, a null selectedAccount goes to the helper with an IllegalStateException that names the account, and the switch breaks out. The check sits before selectedAccountName is reassigned. That keeps the remembered name, which is also the cache key in onCreate, from being overwritten by a name that led nowhere. The empty bundle in run gets an else branch that reports an IllegalStateException the same way.

In doInBackground I add a RuntimeException catch after the ServiceException one. It records the exception and prints the stack trace, like its neighbours. onPostExecute already handles a non-null exception by reporting it, dismissing the dialog and finishing. A malformed entry therefore now takes exactly the path that a network failure takes today. The existing comment that the final return null is "reached only after one of the caught failures" stays true.

I considered making the mapping tolerant instead: skipping photos without a thumbnail, or storing a null album URL. That would change what the listener receives and what gets saved as JSON, and the consumers of GoogleAlbumEntry probably expect those URLs to be present. Failing the whole fetch cleanly is the smaller and safer correction. Catching RuntimeException inside getAlbums per album would also hide partial data. Per the existing comment, googleUserFeed is only replaced once every album succeeds, and I want to keep that all-or-nothing behaviour.

For the cached path, I call setResult(RESULT_OK) after onAlbumFetchSuccessFromLocal returns and before finish, and rewrite the comment. If the listener itself throws, the outer catch now reports the error and closes with the result still cancelled, which is the honest outcome. finish then runs only once in that rare case, from the helper, since the throw skips the finish in the try. The user cancelling the picker, or declining the credential prompt, keeps its current behaviour: the activity closes without a listener call. Those are user choices, not failures, and the caller still receives RESULT_CANCELED.

Two examples show the difference. Suppose the picker returns RESULT_OK with a name that refreshAccountList does not find. Today the loop leaves selectedAccount null and getAuthToken(null, "lh2", …) throws, crashing the app. With the change, onAlbumFetchError receives an IllegalStateException mentioning that name, the activity finishes, and selectedAccountName keeps its previous value. Now suppose one album contains a photo whose getMediaThumbnails() is empty. Today get(0) throws IndexOutOfBoundsException on the AsyncTask thread, the app crashes and the dialog stays up. With the change, exception holds that IndexOutOfBoundsException and onPostExecute logs " ERROR : " with its message. It then calls onAlbumFetchError, skips saveJson, dismisses the dialog and finishes.

A test should pin each exit down to one listener callback and a closed activity. It should cover a cached feed (onAlbumFetchSuccessFromLocal called, result RESULT_OK, activity finishing) and a failing cache load (onAlbumFetchError called, activity finishing). It should also cover a picker result whose name matches no com.google account, and a null data intent, each giving onAlbumFetchError and finishing without a token request. A token bundle without either key should produce the error as well. If the test harness can feed the task an album with empty media contents, it should show the error callback with no JSON saved and no crash.

@@ -141,9 +141,10 @@
                 if(localUserFeed != null){
                     List<GoogleAlbumEntry> albumEntryList = localUserFeed.getGoogleAlbumEntries();
                     albumFetchingListener.onAlbumFetchSuccessFromLocal(selectedAccountName, albumEntryList);
-                    // The cached albums go to the listener and the activity closes without calling
-                    // setResult. The caller's onActivityResult therefore sees RESULT_CANCELED even
-                    // on this success path.
+                    // The cached albums go to the listener and the activity closes with RESULT_OK,
+                    // as it does after a server fetch, so the caller's onActivityResult can tell
+                    // this success from a cancelled or failed launch.
+                    setResult(RESULT_OK);
                     finish();
                 }
                 else{
@@ -156,14 +157,23 @@
         }
         catch(Exception e){
             // Failures while loading the cache or starting the picker go to the listener instead
-            // of propagating.
-            albumFetchingListener.onAlbumFetchError(e);
+            // of propagating, and the activity closes so it is not left open on an empty layout.
+            reportErrorAndFinish(e);
         }
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reports a failed fetch to the listener and closes the activity, so that no failure leaves
+     * this screen open. The result stays RESULT_CANCELED, as on the error path of the album task.
+     */
+    private void reportErrorAndFinish(Exception exception) {
+        albumFetchingListener.onAlbumFetchError(exception);
+        finish();
     }
 
     private void startServerCall(){
@@ -188,7 +198,8 @@
 		case PICK_ACCOUNT_REQUEST:
 			// Sent after user selects an account
 			if (resultCode == RESULT_OK) {
-				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				String accountName = data != null
+						? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
 				LOG.debug("Selected Account {}", accountName);
 
 				// Cleared first so that an account from an earlier selection is not reused when
@@ -200,6 +211,15 @@
 						selectedAccount = a;
 						break;
 					}
+				}
+
+				// A name that matches no "com.google" account, or a missing name, leaves no account
+				// to request a token for. getAuthToken would throw on a null account, so the
+				// failure is reported instead, before the remembered account name is replaced.
+				if (selectedAccount == null) {
+					reportErrorAndFinish(new IllegalStateException("Selected account "
+							+ accountName + " is not available"));
+					break;
 				}
 
                 // Recorded so that the album fetch and the JSON cache key use the newly picked
@@ -427,6 +447,13 @@
                             } catch (ServiceException e) {
                                 exception = e;
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Malformed entries, such as an album or photo without media
+                                // content or thumbnails, fail while being mapped. They are
+                                // reported like any other failure instead of escaping the
+                                // background thread and leaving the dialog on screen.
+                                exception = e;
+                                e.printStackTrace();
                             }
                             // Reached only after one of the caught failures. onPostExecute decides
                             // the outcome from the exception field, not from this null.
@@ -456,11 +483,16 @@
                             finish();
                         }
                     }.execute((Void) null, null, null);
+				} else {
+					// Neither a prompt nor a token: nothing else would ever close the activity,
+					// so the token request is treated as failed.
+					reportErrorAndFinish(new IllegalStateException(
+							"Token request returned neither a token nor a prompt"));
 				}
 			} catch (Exception e) {
                 // Failures from getResult, such as a cancelled or failed token request, are
-                // reported to the listener.
-                albumFetchingListener.onAlbumFetchError(e);
+                // reported to the listener and the activity closes.
+                reportErrorAndFinish(e);
 			}
 		}
 	}
